The pay-password screen can only be submitted by tapping the confirm button. After typing the confirmation entry, pressing the keyboard's Done or Enter key does not submit, and the soft keyboard stays open over the wait dialog and the result toast. Users should be able to submit straight from the keyboard on the confirm field, with the same checks and messages as the button, and the keyboard should close when they do.

Right now the only way into `set()` is `onClick`, which reacts to `R.id.sure_tv`. `setListener` attaches only the click listener on `mSureTv`, so nothing listens for editor actions on either `EditText`. When the user finishes the confirm entry in `mMorepassEd` and presses the keyboard's action key, the field does whatever its default is. That probably means closing the keyboard or doing nothing, and no submission happens. The user then has to find and tap the confirm text. Once they do, the soft keyboard is often still up and covers part of the wait dialog and the centre toast from `AppToast`.

I want the confirm field to behave like a final form field. Its action key should read Done, and pressing it should run exactly the same `set()` path the button uses. That way the empty checks, the equality check, the MD5 hashing and the "addPayPassword" request stay in one place and cannot drift apart. I set the IME option in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This does not depend on what the layout declares, and the layout is probably not declaring it today. I also react to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. I ignore the matching key-up so that one press does not call `set()` twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Before calling `set()` I hide the keyboard through `InputMethodManager`, using the confirm field's window token. I put this in a small private helper next to `setListener` rather than inline, so it stays readable. `getSystemService` can in principle return null, so the helper checks for that. I considered routing the action through `onClick(mSureTv)`. But that calls `super.onClick` with the button as if it had been tapped, which is probably meant for real clicks in `BaseActivity`, so calling `set()` directly is cleaner. The button path stays exactly as it is. This new behaviour needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. With new "1234" and confirm "1234", pressing Done today sends nothing. With the new listener, `set()` finds both filled and equal, hashes "1234" with `Md5Util.md5Encode`, and `setPwd` shows the wait dialog and sends the request with that hash in both password fields. With new "1234" and an empty confirm, pressing Done now shows the confirm-field message `querenmimabuweikong`, as the button would, and nothing is sent. The keyboard closes in both cases.

A test should cover three things. Done on `mMorepassEd` with matching entries calls `setPayPwd` once. A hardware Enter press, meaning down and then up, also produces exactly one call. Done with mismatched entries shows only the `liangcimimabuyiyang` message and sends no request. The new-password field is not touched, so its action key keeps its current behaviour and probably moves focus to the confirm field.

@@ -7,8 +7,12 @@
  */
 package com.dorrivik.sbpt_user.activity.my.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,29 @@
     protected void setListener() {
         super.setListener();
         mSureTv.setOnClickListener(this);
+        // Let the keyboard's Done / Enter on the confirm field submit like the confirm button.
+        mMorepassEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMorepassEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard(v);
+                    set();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
